The update dialog content falls over on state values that are easy to reach in practice. If a flag state still holds null, kind 0 and the text field branch fail while composing instead of treating the flag as off. If the field's text state is null, the field is handed a null value. If the hint or error text under the field is an empty or whitespace-only string, an empty text line still takes up space below the field. Unset flags should read as off, a missing field value should show an empty field, and blank hint text should count as no hint.

The class reads three caller-owned MutableState objects during composition and gives them a different meaning in each branch. In kind 0, checking, failed and hint are all treated as Booleans. The spinner check casts checking straight to Boolean inside an if. The two results of ComposeOutlines.endStartReplaceGroupRead are cast the same way. Each of those conditions auto-unboxes, so a state whose value is null throws a NullPointerException in the middle of composition. The default branch does the same with failed when it computes enabled as the negation of the cast value.

The callers create these states themselves. One builds new UpdateContent(login, sending, err, 2), with login holding the field text, sending the busy flag and err the message under the field. A state created with a null initial value, or reset to null, is an ordinary situation. It should not throw, least of all midway between startReusableNode and endNode, where the group stack is left half built.

For the flags, Boolean.TRUE.equals(value) is the least surprising reading. Only an explicit true switches the spinner, the error text, the settings hint or the field lock on. null reads as false. I put this inline at the four unboxing sites rather than in a shared helper, because each site is a one-line condition and the file already spells everything out in place. In kind 0 the calls to endStartReplaceGroupRead keep their arguments and order, so the group keys 1551366895 and 1551372111 are still opened and closed exactly as before. Only the test on the returned value changes. Kind 1 reads checking through AdminSessionUi.readFlag, which lives elsewhere, so I leave that branch alone.

For the field value, the default branch casts checking to String and passes the result to OutlinedTextField. A null there most likely fails inside the Material call, which expects a non-null String. I map null to "" so an unset value shows as an empty field. The first keystroke then goes through the remembered StateSetterCallback and stores a real String. I deliberately keep the cast for non-null values. A caller that stores a number in the text state has a real bug, and substituting something silently would hide it. The comment above those lines currently says a cast failure follows for another type, and I reword it so it states both behaviours.

The hint under the field is shown whenever the string is not null. An empty error string or one made of spaces therefore produces a Text with nothing visible but real height, a stray gap under the field. I compute a showHint boolean that also requires hintText.trim() to be non-empty. I keep startReplaceableGroup(36980822) and endReplaceGroup unconditional, as now, so the slot layout stays stable when the hint toggles. The comment about the group being opened "whether or not hintText is null" becomes "whether or not the hint is shown", and the field doc for hint changes to say the text is shown when neither null nor blank.

Two examples make the difference concrete. With kind 2, login = null, sending = null and err = "": today the text cast yields null, and computing enabled from sending throws on unboxing before OutlinedTextField is called. With the new lines, value is "", enabled is true because null is not TRUE, and showHint is false, so no Text is emitted under the field. With kind 0, checking = null, failed = true and hint = false: today the spinner check throws. Now the spinner is skipped, the localized error text appears in the scheme's error colour, and the settings hint is skipped.

Non-null values behave as before. A true flag still turns its element on and false still turns it off, and a non-blank hint still renders unchanged. Callers that always store real values see no difference.

A test should compose the default kind with null text, null failed and a blank hint, and assert an empty, enabled field with no text under it. It should compose kind 0 with all three states null and assert that only the two notice texts render. A third case should check that a hint of "  x " is still shown as given.

@@ -53,7 +53,8 @@
     public final MutableState failed;
     /**
      * Boolean in kind 0 that shows the settings hint; in the default branch a nullable String
-     * shown under the field when not null.
+     * shown under the field when it is neither null nor blank. In kind 0 and the default branch a
+     * flag state that still holds null reads as false.
      */
     public final MutableState hint;
 
@@ -118,12 +119,14 @@
                     // Because of this group, the spinner can appear or vanish without shifting the
                     // slots of the texts after it.
                     composer.startReplaceableGroup(1551365185);
-                    if ((Boolean) this.checking.getValue()) {
+                    // Only an explicit true switches an element on; a state still holding null
+                    // reads as false instead of failing on unboxing mid-composition.
+                    if (Boolean.TRUE.equals(this.checking.getValue())) {
                         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     }
 
                     // Each call closes the previous group and opens the next one before reading the state.
-                    if ((Boolean) ComposeOutlines.endStartReplaceGroupRead(composer, false, 1551366895, this.failed)) {
+                    if (Boolean.TRUE.equals(ComposeOutlines.endStartReplaceGroupRead(composer, false, 1551366895, this.failed))) {
                         message = SettingsScreenKt.localized("Nadogradnja nije uspjela. Pokušajte ponovno.", "Update failed. Please try again.", composer);
                         // The error color comes from the current Material color scheme, so this
                         // Text call passes an explicit color and a defaults mask that differs from
@@ -132,7 +135,7 @@
                         TextKt.Text(message, null, ((ColorScheme) palette).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
 
-                    if ((Boolean) ComposeOutlines.endStartReplaceGroupRead(composer, false, 1551372111, this.hint)) {
+                    if (Boolean.TRUE.equals(ComposeOutlines.endStartReplaceGroupRead(composer, false, 1551372111, this.hint))) {
                         message = SettingsScreenKt.localized("U postavkama telefona dopustite instalaciju iz ove aplikacije, zatim se vratite i pritisnite Instaliraj.", "Allow installation from this app in device settings, then return and tap Install.", composer);
                         TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -203,13 +206,14 @@
                         ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeOutlines.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // Here checking holds the field's String value, not a Boolean; a cast failure
-                    // would follow if a caller stored another type.
+                    // Here checking holds the field's String value, not a Boolean; a null value is
+                    // shown as an empty field, while any other non-String type still fails the cast.
                     MutableState textState = this.checking;
-                    String value = (String) textState.getValue();
-                    // The field is editable only while failed is false, so failed = true locks
-                    // input.
-                    boolean enabled = !(Boolean) this.failed.getValue();
+                    Object rawValue = textState.getValue();
+                    String value = rawValue == null ? "" : (String) rawValue;
+                    // The field is editable unless failed is true, so failed = true locks input
+                    // and a failed state still holding null leaves the field editable.
+                    boolean enabled = !Boolean.TRUE.equals(this.failed.getValue());
                     composer.startReplaceableGroup(36977011);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
@@ -226,10 +230,13 @@
                     // BookingButtonLambdas.LambdaEight as a slot content.
                     OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, null, BookingButtonLambdas.LambdaEight, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
                     String hintText = (String) this.hint.getValue();
-                    // The group is opened whether or not hintText is null, so the slot layout
+                    // A hint made only of whitespace counts as no hint, so an empty message does
+                    // not leave a blank line under the field.
+                    boolean showHint = hintText != null && !hintText.trim().isEmpty();
+                    // The group is opened whether or not the hint is shown, so the slot layout
                     // stays the same when the hint appears or clears.
                     composer.startReplaceableGroup(36980822);
-                    if (hintText != null) {
+                    if (showHint) {
                         TextKt.Text(hintText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
 
